The login response already carries the machine's type, with its row, column and depth counts, but nothing turns that into something usable. Any code that needs to check a slot choice or number the slots has to multiply and range-check the raw fields itself. It also has to notice on its own when machine_type_id disagrees with the nested MachineType, or when a dimension is missing and reads as 0. The login model should offer a checked slot layout: its capacity, whether a position exists, and conversion between positions and slot numbers. Existing parsing and token handling must stay as they are.

The class is a plain Gson target for the machine-login response. Gson fills `token`, `machine`, and inside it the nested `MachineType`, by exact field name. The one place I know that uses it parses the body with `gson.fromJson(body, VmiPaymentBeanInit.class)` and then reads only `getToken()`. The header comment says the machine data is mapped but not read. `MachineTypeBean` already holds `total_row`, `total_column` and `total_depth`, which together describe the slot grid of the machine. Nothing turns those three numbers into a grid, a capacity or a slot numbering.

That gap is more than a missing convenience. The raw fields are easy to misuse. Their own comments say that int fields stay 0 when a key is missing, and that `machine_type_id` and `MachineType` are mapped independently with no check that they agree. Every future consumer would have to remember both caveats, repeat the multiplication, and invent its own order for numbering slots. Two consumers that number slots differently would disagree about what slot 17 is. I want one place that decides whether the response describes a usable grid and how positions map to slot numbers.

The first question is where that logic lives. The obvious spot is a set of methods on `MachineTypeBean` or `MachineBean`. But both implement `Serializable` and declare no `serialVersionUID`, so their UID is computed from their members, and non-private methods count. Adding public methods there would change the computed UID. Any instance already serialized under the old shape could then no longer be read back. I cannot rule out that such data exists. So I keep both beans' members exactly as they are and put the feature in a new nested class, `MachineLayout`, directly under the outer `VmiPaymentBeanInit`. The outer class is not `Serializable`, and a sibling nested class does not enter the UID calculation of the beans. The beans change only in their comments.

The second question is Gson. The new layout must never become a JSON field, or it could start appearing in or being expected from the payload. The entry point is therefore a method, `getLayout()`, on the outer class. It builds the layout on each call from `machine` and stores nothing in a field. `MachineLayout` holds its own final fields, but it is only ever reached through that method, never through a field of a Gson-mapped class. Gson therefore never looks at it. `getToken()` and the parse itself behave exactly as before, so the token read still gets the same value.

Building the layout is where the existing caveats become rules. `getLayout()` returns null when `machine` is null, which the field comment already says happens when the key is absent. It also returns null when `MachineType` is null, when any of the three dimensions is 0 or negative, or when the machine and its type disagree. A missing dimension key leaves 0, and a grid with a zero side holds no slots, so it is better reported as "no layout" than as an empty one. A negative count can only come from bad data.

The agreement check needs care because of how Gson treats a missing int. If the response simply omits `machine_type_id`, the field reads 0. Treating that as a mismatch against, say, a `MachineType.ID` of 5 would throw away a perfectly usable nested type. So I only refuse the layout when `machine_type_id` is non-zero and differs from `MachineType.ID`. A zero counts as "not given", and the layout then carries the nested type's ID. The cost is that a real type ID of 0 cannot be checked. Database-style IDs here most likely start at 1, so that is probably harmless, but the server's numbering still has to be confirmed.

For positions I pick zero-based coordinates. Row runs from 0 to `getRows() - 1`, and the same holds for column and depth. Slot numbers run row by row, then column, then depth. Index 0 is position (0, 0, 0), and the index is `(row * columns + column) * depth + depthPosition`. Zero-based matches how the numbers will be used as indexes in Java. Whether the machine's own labels start at one still has to be checked; if so, callers add or subtract one at their edge. I write the convention into the class comment so nobody has to guess.

Capacity and indexes are `long`. Three `int` dimensions can multiply past `Integer.MAX_VALUE`, and silent wrap-around would produce a negative capacity. Casting the first factor to `long` before multiplying avoids that. Realistic machines are tiny, but an odd server value should not turn into nonsense. `positionOf` takes a `long` to match and returns the three coordinates as an `int[]` of row, column and depth. Each coordinate is below its `int` dimension, so the casts back to `int` are safe once the index is range-checked.

For out-of-range input, `contains` simply answers false. `indexOf` and `positionOf` throw `IllegalArgumentException` with the offending values and the grid size in the message. A silently wrong slot number is worse than a loud failure, and `contains` is there for callers who want to test first.

A worked example: a response whose `MachineType` has `ID` 5, `total_row` 4, `total_column` 6, `total_depth` 2, and whose `machine_type_id` is 5. Today nothing can be asked of it beyond the raw getters. With the change, `getLayout()` returns a 4x6x2 layout with capacity 48. `indexOf(1, 2, 1)` gives (1·6+2)·2+1 = 17. `positionOf(17)` gives depth 17 mod 2 = 1, then 8 remaining, which is column 8 mod 6 = 2 and row 8 / 6 = 1, so back to (1, 2, 1). `contains(4, 0, 0)` is false, because rows run from 0 to 3.

A second example shows the refusal cases. If the same response had `machine_type_id` 3, `getLayout()` returns null, because the machine claims a type other than the one nested in it. If `machine_type_id` were missing, it reads 0 and the layout is built with type ID 5. If `total_depth` were missing, it reads 0 and `getLayout()` returns null. In all three cases the parse itself succeeds exactly as it does today, and the token is unaffected.

Several comments become false or incomplete and need mending. The header no longer should say the machine data goes unread; it should point at `getLayout()` and explain why the layout sits outside the beans. The `machine` field comment gains the null result of `getLayout()`. The `MachineBean` comment about ints staying 0 gains what that means for `machine_type_id`. The `machine_type_id` comment keeps its statement that Gson does not check agreement and adds that the layout does. The `MachineTypeBean` comment adds that the three dimensions must be positive for a layout. Its remark about a `JsonSyntaxException` on non-integer values stays true, and I leave it as it is.

A test should pin down the numbering round trip: for every index below capacity, `indexOf` applied to the result of `positionOf` must return that index. It should cover the worked example above exactly. It should check null from `getLayout()` for a missing machine, a missing `MachineType`, a zero or negative dimension, and a non-zero mismatching `machine_type_id`. It should also check that a zero `machine_type_id` still yields a layout carrying the nested ID. Exceptions must fire for a negative index and for an index equal to capacity, and for each coordinate at -1 and at its dimension. Finally, a test should parse a body with Gson and confirm the token comes out unchanged. That shows the added method and nested class do not disturb deserialization.

@@ -2,7 +2,9 @@
  * Gson model of the machine-login response: a token plus a nested machine record with its machine
  * type. Gson fills fields by their exact names, so the JSON keys must match them, including the
  * capitalized ID, CreatedAt, UpdatedAt, DeletedAt and MachineType. VmiPayControl reads only the
- * token; the machine data is mapped, but no shown code reads it.
+ * token; the machine data is mapped, and getLayout() turns its machine type into a checked slot
+ * grid. The layout lives outside the Serializable beans, so their members, and with them their
+ * serialized form, stay as they are.
  */
 package com.tallanor.pays.qrpay.vmipay;
 
@@ -11,7 +13,7 @@
 public class VmiPaymentBeanInit {
 
     /**
-     * Stays null when the response has no machine key.
+     * Stays null when the response has no machine key; getLayout() then returns null.
      */
     private MachineBean machine;
     /**
@@ -37,7 +39,18 @@
     }
 
     /**
+     * Builds the slot grid of the logged-in machine from its machine type. Returns null when the
+     * machine or its MachineType is missing, when any dimension is not positive, or when a non-zero
+     * machine_type_id disagrees with the ID of the nested MachineType. The result is computed on
+     * each call and is not kept in a field, so Gson never sees it.
+     */
+    public MachineLayout getLayout() {
+        return MachineLayout.from(machine);
+    }
+
+    /**
      * Machine record inside the login response; its int fields stay 0 when their keys are missing.
+     * A missing machine_type_id therefore reads as 0, which getLayout() treats as not given.
      */
     public static class MachineBean implements Serializable {
 
@@ -56,7 +69,8 @@
         private String location;
         /**
          * machine_type_id and the nested MachineType are mapped independently, and Gson does not
-         * check that they agree.
+         * check that they agree; getLayout() refuses a layout when a non-zero machine_type_id
+         * differs from MachineType.ID.
          */
         private int machine_type_id;
         private MachineTypeBean MachineType;
@@ -128,7 +142,9 @@
         /**
          * Machine type record. Its int fields need integer JSON values, otherwise Gson throws
          * JsonSyntaxException. That aborts the whole login parse, which VmiPayControl reports as a
-         * login error.
+         * login error. total_row, total_column and total_depth give the slot grid; getLayout()
+         * accepts them only when all three are positive, so a missing key (left at 0) yields no
+         * layout.
          */
         public static class MachineTypeBean implements Serializable {
 
@@ -206,4 +222,101 @@
             }
         }
     }
+
+    /**
+     * Slot grid of a machine, taken from the total_row, total_column and total_depth of its machine
+     * type. Positions are zero-based: row runs from 0 to getRows() - 1, and likewise for column and
+     * depth. Slots are numbered row by row, then column, then depth, so index 0 is position
+     * (0, 0, 0). Not serializable and never a Gson field.
+     */
+    public static final class MachineLayout {
+
+        private final int machineTypeId;
+        private final int rows;
+        private final int columns;
+        private final int depth;
+
+        private MachineLayout(int machineTypeId, int rows, int columns, int depth) {
+            this.machineTypeId = machineTypeId;
+            this.rows = rows;
+            this.columns = columns;
+            this.depth = depth;
+        }
+
+        static MachineLayout from(MachineBean machine) {
+            if (machine == null) {
+                return null;
+            }
+            MachineBean.MachineTypeBean type = machine.getMachineType();
+            if (type == null) {
+                return null;
+            }
+            int declaredTypeId = machine.getMachine_type_id();
+            if (declaredTypeId != 0 && declaredTypeId != type.getID()) {
+                return null;
+            }
+            if (type.getTotal_row() <= 0 || type.getTotal_column() <= 0 || type.getTotal_depth() <= 0) {
+                return null;
+            }
+            return new MachineLayout(type.getID(), type.getTotal_row(), type.getTotal_column(),
+                    type.getTotal_depth());
+        }
+
+        public int getMachineTypeId() {
+            return machineTypeId;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Number of slots; computed as long so large dimensions cannot wrap around.
+         */
+        public long getCapacity() {
+            return (long) rows * columns * depth;
+        }
+
+        public boolean contains(int row, int column, int depthPosition) {
+            return row >= 0 && row < rows
+                    && column >= 0 && column < columns
+                    && depthPosition >= 0 && depthPosition < depth;
+        }
+
+        /**
+         * Slot number of a position; throws IllegalArgumentException when the position is outside
+         * the grid.
+         */
+        public long indexOf(int row, int column, int depthPosition) {
+            if (!contains(row, column, depthPosition)) {
+                throw new IllegalArgumentException("Slot (" + row + ", " + column + ", " + depthPosition
+                        + ") is outside a " + rows + "x" + columns + "x" + depth + " layout");
+            }
+            return ((long) row * columns + column) * depth + depthPosition;
+        }
+
+        /**
+         * Position {row, column, depth} of a slot number; throws IllegalArgumentException when the
+         * number is negative or not below getCapacity().
+         */
+        public int[] positionOf(long index) {
+            if (index < 0 || index >= getCapacity()) {
+                throw new IllegalArgumentException("Slot index " + index + " is outside a layout of "
+                        + getCapacity() + " slots");
+            }
+            int depthPosition = (int) (index % depth);
+            long rest = index / depth;
+            int column = (int) (rest % columns);
+            int row = (int) (rest / columns);
+            return new int[]{row, column, depthPosition};
+        }
+    }
 }
